Tapping the eye icon on the password field to show or hide the text loses the user's place: the cursor jumps to the start, so the next character lands in the wrong spot. The tap is also reported as a text change although nothing was typed. Showing or hiding the password should keep the cursor or selection where it was, and should not count as typing.

The click listener swaps the transformation method, changes the icon and flips mIsShow. The trouble is in what the platform does on that swap. When the transformation method really changes, TextView sets its own text again. That builds a fresh editable without the old selection, and it notifies every registered text watcher, even though the characters are the same. Nothing in the listener saves the cursor or shields mTextWatcher from that notification.

Take "abcdef" with the cursor after "abc", at 3. Today a tap on the icon leaves the cursor at 0, so typing x gives "xabcdef". With the new code the cursor goes back to 3 and the same key gives "abcxdef". A selection from 1 to 4 is lost today and comes back as 1 to 4 afterwards. The tap also reaches mTextWatcher today, which schedules work after FormActivity.mTimerTime. That work is probably the save of the field, so merely looking at the password most likely triggers one. With the watcher detached during the swap, the tap schedules nothing, and work already pending from earlier typing is not restarted by it.

I move the toggle into one private method that takes the wanted state, and the listener only passes the opposite of mIsShow. Calling setSelection with the text length after the swap would be shorter, but it would still move someone who is correcting a character in the middle. A flag checked inside the watcher would also silence the notification, but it spreads the toggle over two places. Removing the watcher and adding it back keeps everything in one method. It has to go back on straight after the swap, or later typing would go unnoticed.

Two edges need care. The selection can be -1 when the field has none, and passing that to setSelection would throw, so I restore only when both ends are valid. Setting the text again also runs the input filters, so if a lower length limit has arrived since the text was entered, the text can come back shorter. For ten characters with the cursor at 9 and a limit of 8, restoring 9 would throw, so I cap both ends at the current length and the cursor lands at 8. A cut made that way no longer reaches mTextWatcher until the next keystroke, which I accept for such a rare case. The watcher may also be null, and adding null would break later notifications, so I guard that.

The icons and the two transformation methods stay as they are, and mIsShow still records whether plain text is visible. A test should toggle twice with the cursor in the middle and with a range selected, and expect the same positions each time. It should also check that a toggle alone leaves the watcher silent, that the first keystroke after a toggle reaches it exactly once, and that a field without a selection or with shortened text does not throw.

@@ -116,18 +116,9 @@
             mImgShowAndHide.setVisibility(View.GONE);
         }
 
-        // mIsShow records whether plain text is visible; each click flips the transformation and
-        // icon, and each attribute refresh replaces this listener.
-        mImgShowAndHide.setOnClickListener(v -> {
-            if (mIsShow) {
-                mTxtControl.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mImgShowAndHide.setImageDrawable(mContext.getDrawable(R.drawable.ic_showeye));
-            } else {
-                mTxtControl.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mImgShowAndHide.setImageDrawable(mContext.getDrawable(R.drawable.ic_disableeye));
-            }
-            mIsShow = !mIsShow;
-        });
+        // mIsShow records whether plain text is visible; each click flips it, and each attribute
+        // refresh replaces this listener.
+        mImgShowAndHide.setOnClickListener(v -> setPasswordVisible(!mIsShow));
         mIsFinish.postValue(false);
     }
 
@@ -199,4 +190,28 @@
         };
         mTxtControl.addTextChangedListener(mTextWatcher);
     }
+
+    // Changing the transformation makes the view set its text again, which drops the selection and
+    // notifies the watchers. The selection is restored and our watcher is detached meanwhile, so
+    // showing or hiding the password does not count as typing.
+    private void setPasswordVisible(boolean visible) {
+        int start = mTxtControl.getSelectionStart();
+        int end = mTxtControl.getSelectionEnd();
+        mTxtControl.removeTextChangedListener(mTextWatcher);
+        if (visible) {
+            mTxtControl.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mImgShowAndHide.setImageDrawable(mContext.getDrawable(R.drawable.ic_disableeye));
+        } else {
+            mTxtControl.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mImgShowAndHide.setImageDrawable(mContext.getDrawable(R.drawable.ic_showeye));
+        }
+        if (mTextWatcher != null)
+            mTxtControl.addTextChangedListener(mTextWatcher);
+        // The length filter may have shortened the text, so both ends are capped at its length.
+        if (start >= 0 && end >= 0) {
+            int length = mTxtControl.length();
+            mTxtControl.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        mIsShow = visible;
+    }
 }
